The image preload the service runs is all or nothing. Any start intent with the preload flag loads the promotion images of all four cloud sections (setting card, family popup, exit game card, small video settings). A caller that only needs one section's images refreshed still starts loads for the other three. I want a start intent to be able to name which sections to preload. When no sections are named, all of them are loaded exactly as today, so existing senders keep their behaviour. Callers should also have an easy way to build such a preload-only request.

Today the preload is one branch at the end of handleCommand. If the intent's boolean extra under EXTRA_PRELOAD_IMAGE is true, preloadImages() runs. That method takes the application context and calls startAsynPreLoadImg() on SettingCardSection, FamilyPopupManager, ExitGameCardData and SmallVideoSettingParseCloudData, in that order. No argument decides which of them run. The intent's only say in the matter is the single flag.

That is the gap. Each of those four singletons is its own cloud section with its own images. A process that knows only the exit game card data changed has no way to ask for just that section. Its only choice is the flag, which kicks off four asynchronous loads. The method already does four separate calls, so narrowing it costs little: each call just needs its own condition.

I want the choice to travel with the start intent, because that is the only way other processes reach this service. onBind returns null, so binding is refused, and the static methods act only inside whichever process calls them. A new extra on the intent is therefore the natural carrier. I name it EXTRA_PRELOAD_SECTIONS, with the string key "command_preload_sections", following the naming of the two existing keys. Its value is a String[] read with getStringArrayExtra. For the names I add four public constants, one per section, so senders do not spell raw strings: "setting_card", "family_popup", "exit_game_card" and "small_video". These keys are new, so no saved data or server depends on their exact text.

I considered making the section list a trigger on its own, so that an intent with sections but no flag would also preload. I reject that. The preload flag is the existing contract, and the app start test asserts that the preload intent carries EXTRA_PRELOAD_IMAGE true. Keeping the flag as the only trigger means the new extra only narrows an already requested preload. An intent with sections but without the flag keeps doing nothing about images, as it does today, where the extra would simply be ignored.

Backward compatibility decides the default. Every current sender, probably including the one the application class builds at start, sets only the flag. For them getStringArrayExtra returns null, and null must mean all four sections in the old order. I treat an empty array the same way. An explicit request for a preload of nothing is not useful, and a caller that builds its list dynamically and ends up empty more plausibly wants the default than a no-op. A comment in preloadImages states this, and the constant's javadoc says so for senders.

Each of the four calls gets guarded by "all or named in the list". The check is a small static helper, isSectionRequested, that walks the array and compares with TextUtils.equals. That fits the file: TextUtils.equals is already how commands are matched, and it tolerates a null element inside the array. A null element simply matches nothing, and there is no crash.

The edge cases follow from that shape. An unknown name matches none of the four constants and is skipped. A list made only of unknown names therefore loads nothing. I accept that: the sender did name sections, just none that exist, and silently widening to all would hide a typo. A name listed twice still triggers its section once, because each section is tested once rather than the list being iterated with one call per entry. The load order stays setting card, family popup, exit game card, small video, whatever order the caller used. Nothing in the current code suggests the singletons depend on order, but keeping the old order costs nothing.

Take one example. An intent carries EXTRA_PRELOAD_IMAGE true and a sections array of just "family_popup". Under the present lines the array is never read, and all four startAsynPreLoadImg calls happen. Under the new lines, all is false because the array is non-null with length 1. Only the FamilyPopupManager branch passes isSectionRequested, so exactly one asynchronous load starts.

A second example is an intent with only the flag, as senders build it today. The present code calls all four loads. The new code reads null for the sections, sets all to true, and calls the same four loads in the same order. That case is unchanged.

The command dispatch above the preload branch is untouched. The preload is still read whatever the command is, including a null command. So a preload-only intent still matches no command branch and goes straight to the image check. That is exactly what a request built just for preloading needs.

To make such requests easy and consistent, I add a public static createPreloadIntent(Context, String... sections) next to the existing static scheduling methods. It builds an Intent for ReportService, puts the flag to true, and attaches the sections array only when it is non-empty. With no names it builds the same intent as today's flag-only senders, and the service then loads everything. It sets no EXTRA_COMMAND, which relies on the null-command path described above. Callers still have to start the service with it themselves. That keeps the helper free of any choice about which context or process starts it, matching how the existing callers construct and start their own intents.

The comments need updating where they would otherwise become incomplete. The header comment says the same intent may also ask for the image preload; it now says the preload can cover every section or only the named ones. The class javadoc describes "command_preload_image" loading the images of the cloud sections, so it gains a note that "command_preload_sections" can narrow that. The comment above the flag check gets a sentence about the optional list. The comment in preloadImages about the application context still holds and stays.

Nothing else in the class changes. The notification, cloud-config and engine-notice branches, the START_STICKY return, and the delayed-pull scheduling with its CLOUD_CFG_UPDATE_DELAY_MS of 10,000 ms all stay as they are. The existing constants keep their names and values, so the test that reads EXTRA_PRELOAD_IMAGE and idles the main looper for the delay still compiles and sees the same values.

A test should pin down four things. First, a flag-only intent still starts all four preloads. Second, an intent with the flag and a single named section starts only that section's load. Third, an empty sections array behaves like a missing one. Fourth, a list of unknown names, or sections without the flag, starts none. A test of createPreloadIntent should also check that with no names it omits the sections extra entirely, and that with names it carries them verbatim alongside the flag.

@@ -1,6 +1,7 @@
 /*
  * Each start intent is matched on its command string and passed to one handler, and the same
- * intent may also ask for the image preload. Notification commands and cloud-config pulls run in
+ * intent may also ask for the image preload, of every cloud section or only of the named ones.
+ * Notification commands and cloud-config pulls run in
  * this service's thread. The three engine notices are posted to the engine's GL thread. The two
  * static methods share one main-looper handler and one pending pull, so at most one delayed pull
  * waits at a time and scheduling again restarts its wait.
@@ -32,12 +33,26 @@
  * "command_start_report": the notification commands go to NotificationHelper, the cloud-config
  * pull requests (DefaultCloudConfigApi) to CloudConfigManager, the "data changed" notices to the
  * engine of this process. With "command_preload_image" it loads the promotion images of the
- * cloud sections ahead of time.
+ * cloud sections ahead of time; "command_preload_sections" can narrow that to the named sections.
  */
 public class ReportService extends Service {
 
     public static final String EXTRA_COMMAND = "command_start_report";
     public static final String EXTRA_PRELOAD_IMAGE = "command_preload_image";
+    /**
+     * Optional with EXTRA_PRELOAD_IMAGE: a String[] of the section names below. When it is missing
+     * or empty, every section is preloaded, as before. It triggers no preload on its own.
+     */
+    public static final String EXTRA_PRELOAD_SECTIONS = "command_preload_sections";
+
+    /** Section name for the setting card images. */
+    public static final String PRELOAD_SECTION_SETTING_CARD = "setting_card";
+    /** Section name for the family popup images. */
+    public static final String PRELOAD_SECTION_FAMILY_POPUP = "family_popup";
+    /** Section name for the exit game card images. */
+    public static final String PRELOAD_SECTION_EXIT_GAME_CARD = "exit_game_card";
+    /** Section name for the small video setting images. */
+    public static final String PRELOAD_SECTION_SMALL_VIDEO = "small_video";
 
     /** How long after the service process starts its first cloud-config pull waits. */
     public static final long CLOUD_CFG_UPDATE_DELAY_MS = 10 * 1000;
@@ -110,19 +125,43 @@
             });
         }
 
-        // Read whatever the command is, so an intent may carry only this flag.
+        // Read whatever the command is, so an intent may carry only this flag. The optional section
+        // list narrows the preload; without it every section is loaded.
         if (intent.getBooleanExtra(EXTRA_PRELOAD_IMAGE, false)) {
-            preloadImages();
-        }
-    }
-
-    private void preloadImages() {
+            preloadImages(intent.getStringArrayExtra(EXTRA_PRELOAD_SECTIONS));
+        }
+    }
+
+    private void preloadImages(String[] sections) {
         // The application context outlives this service, which may be stopped while the loads run.
         Context context = getApplicationContext();
-        SettingCardSection.getInstance(context).startAsynPreLoadImg();
-        FamilyPopupManager.getInstance(context).startAsynPreLoadImg();
-        ExitGameCardData.getInstance(context).startAsynPreLoadImg();
-        SmallVideoSettingParseCloudData.getInstance(context).startAsynPreLoadImg();
+        // A missing or empty list keeps the old behaviour of loading every section.
+        boolean all = sections == null || sections.length == 0;
+        if (all || isSectionRequested(sections, PRELOAD_SECTION_SETTING_CARD)) {
+            SettingCardSection.getInstance(context).startAsynPreLoadImg();
+        }
+        if (all || isSectionRequested(sections, PRELOAD_SECTION_FAMILY_POPUP)) {
+            FamilyPopupManager.getInstance(context).startAsynPreLoadImg();
+        }
+        if (all || isSectionRequested(sections, PRELOAD_SECTION_EXIT_GAME_CARD)) {
+            ExitGameCardData.getInstance(context).startAsynPreLoadImg();
+        }
+        if (all || isSectionRequested(sections, PRELOAD_SECTION_SMALL_VIDEO)) {
+            SmallVideoSettingParseCloudData.getInstance(context).startAsynPreLoadImg();
+        }
+    }
+
+    /**
+     * Whether the list names the section. Unknown names in the list match no section and are
+     * skipped, and a name listed twice still loads its section once.
+     */
+    private static boolean isSectionRequested(String[] sections, String name) {
+        for (String section : sections) {
+            if (TextUtils.equals(section, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,4 +193,17 @@
             pendingCloudCfgUpdate = null;
         }
     }
+
+    /**
+     * Builds a start intent that only asks for the image preload. With no section names every
+     * section is loaded; otherwise only the named ones are. The caller still starts the service.
+     */
+    public static Intent createPreloadIntent(Context context, String... sections) {
+        Intent intent = new Intent(context, ReportService.class);
+        intent.putExtra(EXTRA_PRELOAD_IMAGE, true);
+        if (sections != null && sections.length > 0) {
+            intent.putExtra(EXTRA_PRELOAD_SECTIONS, sections);
+        }
+        return intent;
+    }
 }
